The 360 player test can end up checking the wrong object. If the scene holds more than one video object, it quietly checks whichever comes last. If the activity starts anything while it opens, the intent read after the glass click may be that earlier one instead of the one the button started. The videoInfoList passes the "more than one" check even when v1 is simply repeated.

The test should fail with a clear message in each of these cases. It should fail the same way when the glass button starts nothing or starts two activities, rather than with a NullPointerException. None of the existing checks should be loosened.

The test opens the activity for video v1, then makes three claims. A playing video sits on a sphere, the titles read Alpine Lake, and the glass button hands a list of videos to the helmet player. Each claim is checked against an object the test picks out, and the way it picks the video object and the glass intent leaves room for it to pick the wrong one.

First, the scene search. The loop walks every object in the main scene and overwrites `video` on each GVRVideoSceneObject it meets. The comment above the loop already admits the weakness: with several video objects, the last one found is checked. Say the activity builds a second player by mistake, or leaves a stale one behind next to the new one. The test still passes as long as the last one is a playing sphere. A duplicated player is exactly the kind of regression this test should catch, and it can't. I want the test to gather all video objects, demand exactly one, and check that one. The same count check also covers the empty case: the message says "video objects in the main scene" with expected 1 and actual 0, instead of a bare assertNotNull on a null variable.

I could keep the single field and fail as soon as a second match turns up. But collecting into a list makes the count visible in the failure message, and it needs only an ArrayList import. I prefer that to tracking a flag inside the loop.

Second, the glass intent. The test's own comment says getNextStartedActivity returns the oldest started intent not yet taken. Nothing takes intents between setup() and the click. So if the activity starts any activity during create, start, resume or the settle() that follows, the click's intent is second in line, and the test reads the earlier one. The class-name assertion then fails in a confusing way. Or, worse, it passes if that earlier intent also targets VideoActivity, and the list checks run against an intent the button never sent. The activity probably starts nothing on open today. That is exactly why the test should say so before the click: an assertNull on getNextStartedActivity, with a message naming the stage.

I considered draining the queue before the click instead of asserting it is empty. Draining would hide a real change in behaviour: an activity that suddenly launches something on open would go unnoticed. That loosens what the test observes, so I take the assertion.

After the click, two more things can go wrong. If the button starts nothing, `glass` is null and the next line throws a NullPointerException from getComponent(), which says nothing about the button. If the button starts two activities, only the first is examined. So I assert `glass` is not null, with a message, and assert that a second call to getNextStartedActivity returns null. I also assert getComponent() is not null before reading its class name. An implicit intent would otherwise surface as another NullPointerException rather than a failed expectation. The assertEquals on VideoActivity's class name stays as it is.

Third, the extra itself. getSerializableExtra returns null when the key is missing, and videos.get(0) would then throw. An assertNotNull with a message naming videoInfoList turns that into a readable failure. The remaining checks stay unchanged: the first entry is v1, the list is longer than one, and every entry has a url.

The size check has a gap of the same wrong-object kind. The comment says the list must hold "at least one more video", meaning the recommended ones after the opened v1. A list of [v1, v1] has size 2 and satisfies `videos.size() > 1` without holding any recommendation. A second loop over videos.subList(1, size) asserts that no later entry carries the id v1. That requires assertFalse, so the static import grows by assertFalse, and assertNull goes in for the intent checks. I extend the comment about the list so it states this rule as well.

Some concrete cases. Suppose the scene holds video objects A then B, both spheres and B playing. Today the test checks B and passes. With the change it fails immediately: expected 1, got 2. Suppose the activity started some intent X while opening, and the click then starts the real intent G for VideoActivity. Today the test reads X and either fails on the class name or passes on the wrong intent. With the change it stops before the click with "an activity was started before the glass button was clicked". For a glass intent whose list is [v1, v1], today's test passes. The new one fails with "v1 is repeated among the recommended videos". For the expected case, everything still passes: one sphere video, no intent before the click, exactly one VideoActivity intent after it, and a list starting with v1 followed by other ids.

Nothing outside the test method changes. The @After method still idles the main looper and winds the activity down through `opened`. The monoscopic view and the two title assertions are untouched. The comments I replace are the one describing last-match selection, which would otherwise be false, and the one about getNextStartedActivity, which I fold into the explanation for the new pre-click check. No check is dropped or loosened; each one only gains a precondition that makes sure it looks at the object it names.

@@ -31,11 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,34 +79,49 @@
         settle();
         Minimal360VideoActivity activity = c.get();
 
-        GVRVideoSceneObject video = null;
-        // If the scene holds several video objects, the last one found is checked; none at all
-        // leaves video null and fails the next assertion.
+        // The scene must hold exactly one video object: a second one would be a duplicated or
+        // stale player, and checking whichever came last could hide it.
+        List<GVRVideoSceneObject> videoObjects = new ArrayList<>();
         for (GVRSceneObject o : activity.getGVRContext().getMainScene().getSceneObjects()) {
             if (o instanceof GVRVideoSceneObject) {
-                video = (GVRVideoSceneObject) o;
+                videoObjects.add((GVRVideoSceneObject) o);
             }
         }
-        assertNotNull(video);
+        assertEquals("video objects in the main scene", 1, videoObjects.size());
+        GVRVideoSceneObject video = videoObjects.get(0);
         assertEquals("sphere", video.getRenderData().getMesh().toString());
         assertTrue(video.getMediaPlayer().isPlaying());
         assertSame(activity.getMonoscopicView(), ((ViewGroup) activity.findViewById(R.id.surfaceContainer)).getChildAt(0));
         assertEquals("Alpine Lake", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Alpine Lake", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+        // getNextStartedActivity hands back the oldest started intent not yet taken, or null if
+        // there is none, so nothing may have been started while the activity opened: an earlier
+        // intent would otherwise be read below in place of the one the glass button starts.
+        assertNull("an activity was started before the glass button was clicked",
+                shadowOf(activity).getNextStartedActivity());
+
         // the glass button hands the video and the recommended ones to the helmet player
         activity.findViewById(R.id.iv_glass).performClick();
-        // getNextStartedActivity hands back the oldest started intent not yet taken, or null if
-        // there is none.
         Intent glass = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the glass button started no activity", glass);
+        assertNull("the glass button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull(glass.getComponent());
         assertEquals(VideoActivity.class.getName(), glass.getComponent().getClassName());
         // The unchecked cast is why the test carries @SuppressWarnings; the list must start with
-        // the opened v1 and hold at least one more video, each with a url.
+        // the opened v1 and hold at least one more video, each with a url. The videos after v1
+        // are the recommended ones, so v1 must not come back among them.
         List<VideoInfo> videos = (List<VideoInfo>) glass.getSerializableExtra("videoInfoList");
+        assertNotNull("the intent carries no videoInfoList", videos);
         assertEquals("v1", videos.get(0).getVideo().getId());
         assertTrue(videos.size() > 1);
         for (VideoInfo info : videos) {
             assertNotNull(info.getVideo().getVideoUrl());
         }
+        for (VideoInfo info : videos.subList(1, videos.size())) {
+            assertFalse("v1 is repeated among the recommended videos",
+                    "v1".equals(info.getVideo().getId()));
+        }
     }
 }
